The clock checks can only print which way time moved, so code that wants to act on the result has to capture standard output. They also decide from two separate clock reads. The first read is tested for going backwards, and a second, later read is tested for standing still. The printed message can therefore reflect a different moment from the one the first test saw. I want the trend available as a plain value, with -1 for backwards, 0 for the same millisecond and 1 for forwards. The existing checks should print the message that matches that single comparison.

Each of the four report methods, reportClockTrend, checkTimeTrend, reportTimeTrend and reportClockFlow, takes a reference read into start. Its if condition then calls System.currentTimeMillis again and tests for less than start. Its else-if calls it a third time and tests for equality with start. The comment in reportClockTrend says this openly: each condition makes its own later read. The only result is a line on System.out. A caller that wants to know whether the clock stood still, for example to decide whether a timestamp can tell two events apart, has no value to test.

The two reads also cause a small inconsistency. The "stood still" branch is judged on a read taken after the "backwards" test has already passed. Suppose start is 1000, the if read is 1000 and the else-if read is 1001. The method prints "Ok, time still moving forward", although the first comparison saw no movement at all. The pair of start and the if read does not support that verdict. With one later read, a start of 1000 and a read of 1000 give "Time stood still!", and a read of 1001 gives the forward message. The branch taken then always describes one comparison.

I want a public instance method, clockTrend, that takes the reference read and one later read and returns an int. It returns -1 when the later read is below start, 0 when they are equal and 1 otherwise. I spell those three values out instead of returning Long.compare. Long.compare only promises a negative, zero or positive result, and callers comparing against 1 or -1 should be able to rely on the exact values. I also avoid subtracting the reads and taking a sign, which would raise overflow questions that the plain comparisons do not. An enum would read nicely, but it adds a nested type for a three-way answer. The int follows the compareTo convention Java callers already know.

The report methods then call clockTrend once, keep the result in a local trend and branch on trend < 0 and trend == 0. The three printed texts stay exactly as they are, and so does the order of the branches. The else branch still prints the forward message. This way the printed outcome and the returned value come from the same logic, and the comparison lives in one place rather than four.

I considered giving each report method its own second local read next to start instead of delegating. That would fix the consistency point but leave the four copies of the comparison. Callers would still have no value, and the returned value and the printed text could drift apart. I also considered shrinking each report method to a single println of a looked-up message. That would move the message strings out of the methods and rewrite far more of each body than the task needs. Keeping the if, else-if and else shape keeps these methods recognisable next to one another.

The comments in reportClockTrend become false and need mending. The remark that each condition makes its own later read no longer holds, and the else-if comment refers to "the else-if read". I rewrite both to say that clockTrend compares one later read with the reference instant and that equality means the same millisecond. The javadoc on clockTrend states the three return values and that the report methods print the message for that same result. The file header already says the clock checks use only System.currentTimeMillis reads taken inside each call, and that stays true. clockTrend keeps no field either, so calls still do not affect one another.

A caller of the report methods notices one difference. When the reference read and the later read share a millisecond, the method now prints "Time stood still!" even if the clock would have ticked by the time a third read happened. The old code might have printed the forward message there. A caller could also have seen "Time stood still!" after a first read above start and a second read equal to it. That required the clock to go back between the two reads and can no longer happen. Nothing else about the report methods changes: the same void signatures, the same three texts and no exceptions.

A test cannot steer the system clock, so it should pin down what holds regardless of timing. clockTrend always returns one of -1, 0 or 1. On an ordinary monotonic run, repeated calls return 0 or 1. Capturing System.out around each report method yields exactly one of the three known lines. A tight loop of calls should eventually show both 0 and 1, matching "Time stood still!" and the forward message.

@@ -39,15 +39,30 @@
     public Date getLocalDate() { return new Date(); }
 
     // Clock-related check/report methods
+
+    /**
+     * Reads the clock twice and compares the later read with the first: -1 if the clock went
+     * backwards, 0 if both reads fell in the same millisecond, 1 if it moved forward. The report
+     * methods below print the message for this same result.
+     */
+    public int clockTrend() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        return now == start ? 0 : 1;
+    }
+
     public void reportClockTrend() {
-        // start fixes the reference instant; each condition below makes its own later read and
-        // compares it against start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // clockTrend fixes the reference instant and compares one later read against it, so both
+        // conditions below judge the same pair of reads.
+        int trend = clockTrend();
+        if (trend < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // Reached when the else-if read is still start, that is, within the same millisecond
-            // as start.
+        } else if (trend == 0){
+            // Reached when the later read is still the reference instant, that is, within the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +70,10 @@
     }
 
     public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int trend = clockTrend();
+        if (trend < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (trend == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +81,10 @@
     }
 
     public void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int trend = clockTrend();
+        if (trend < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (trend == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +92,10 @@
     }
 
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int trend = clockTrend();
+        if (trend < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (trend == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
